Exemption records that arrive without an entry time get no day header in the grouped records list. This happens, for instance, with abnormal records where a car left without a matching entry. Their header label is null and their header id falls to 0, so they collect in an unlabeled group even when the exit time is known.

The list should group such a record under the day it left. A record with neither time should keep landing in the one label-less group it uses today. Records with an entry time must keep the same label and id they get now.

Today the header for a record comes only from `inTime`. `getHeaderValue` treats a null or empty `inTime` as missing and leaves `headerValue` null. Otherwise it hands `inTime` to `DateUtils.INSTANCE.convertFormat`, going from the date-time formatter to the date formatter, and stores the result. `getHeaderId` then parses that text back with the date formatter and keeps the epoch milliseconds. If the parse yields no date, it keeps 0.

For a record whose `inTime` is null or empty, that chain ends with a null label and, probably, a null date from `parseDate(null)`, so an id of 0. Every such record shares id 0 and a null label, and `outTime` is never consulted. The constructor accepts a null `inTime`, and the status enum has abnormal states, which the view holder checks for. So a record with an exit but no entry is a realistic input, not a theoretical one. For such a record the exit day is the only day we know, and grouping it there is what a reader of the list expects.

The wanted rule is simple. The day comes from `inTime` when that gives a day text, otherwise from `outTime`. When neither gives one, the record stays in the label-less group with id 0, exactly as today. Records that have an entry time must not move, because the list's existing grouping is right for them.

I also want the fallback to cover an `inTime` that is present but gives no usable day text. `convertFormat` returns a String. For malformed input it probably returns null or an empty string rather than throwing, though I still have to check that. If it does, treating a null or empty result like a missing time and moving on to `outTime` costs nothing. It also keeps such a record out of a header whose label is empty.

The shape of the two existing methods makes this awkward to bolt on. Each method has its own lazy cache with its own "not computed" sentinel: null for the value and 0 for the id. The id is computed by calling the value getter, and 0 doubles as "not computed" and "parse failed". Adding a second source of time into only `getHeaderValue` would work, but the two caches would still be filled separately. The 0 sentinel would still mean the parse is redone on every call for label-less records. So I'd rather work out the label and the id together in one private step. That step decides the day text once, parses it once, and records that it has run. Both getters call it and return their field.

For the "has run" marker I add a boolean field. The existing `headerId` and `headerValue` fields are plain instance fields, which Gson probably fills or writes if they ever appear in JSON. I don't want a new flag to leak into any serialised form, so I mark it transient. Gson skips transient fields by default, so the wire format the server sends stays as it is.

I considered keeping the two sentinels and only widening the null check in `getHeaderValue` to also try `outTime`. It would give the right label. But the comment on `headerId` already admits that a failed parse is retried on every call, and the list adapter asks for header ids often. A single resolved flag removes that retry without changing any result. Because `inTime` and `outTime` are final, the answer cannot change after the first call, so caching it once is safe.

I also considered parsing the time straight into a Date, rather than going through text and back. I keep the round trip. The header id must stay equal to what it is today for records that already have an entry time. Deriving it by parsing the label with the same date formatter that produced it also guarantees that equal labels mean equal ids. That is the property the grouping relies on.

Take a record with `inTime` null and `outTime` holding an exit moment. Suppose the date-time formatter reads text like "2023-05-04 10:20:30" and the date formatter prints "2023-05-04"; I have not confirmed those patterns. Today the label is null and the id is 0. After the change, the label is "2023-05-04" and the id is the epoch milliseconds of that day's start, as the date formatter parses it. So the record joins the same group as records that entered that day.

Now take a record with `inTime` "2023-05-04 08:00:00" and `outTime` "2023-05-05 09:00:00". Today it gets the label "2023-05-04" and that day's id. After the change it gets the same label and the same id, because `inTime` still wins whenever it gives a day text.

A record with both times null or empty keeps a null label and id 0. A record whose day text fails to parse keeps its label, and its id is 0 as before, but the parse now runs only once. Neither outcome is visible to callers as a difference. Only the exit-only case changes what the list shows, and that is the change asked for.

Several comments become false and need rewriting. The class header describes caches that fill lazily and separately. The `headerId` comment says a failed parse is retried on every call. The `headerValue` comment says it stays null whenever `inTime` is null or empty. The constructor comment says `getHeaderValue` handles a null `inTime`. Each of these must describe the fallback to `outTime` and the single resolution step instead. The public getters and their names stay untouched, so the view holder and the fragment keep compiling and keep getting what they get now.

A test should pin down four cases. First, a record with `inTime` set gets a label and id identical to the current behaviour, even when `outTime` falls on a different day. Second, a record with only `outTime` gets that exit day as label and the matching parsed id. Third, a record with neither gets a null label and id 0. Fourth, calling `getHeaderId` before `getHeaderValue`, and the other way round, gives the same pair. It would also be worth checking an `inTime` that `convertFormat` rejects, to confirm how the helper behaves there and that the fallback applies.

@@ -1,10 +1,12 @@
 /*
  * Represents one entry of the list returned by UnhealthyCarService.parkRecords and supplies it to
  * a grouped list header. Gson fills the annotated fields, and the HeaderItem methods derive a day
- * label and a numeric id from the entry time. getHeaderValue converts inTime from the date-time
- * formatter to the date formatter and caches the text; getHeaderId parses that text back with the
- * date formatter into epoch milliseconds and caches the result. Both caches fill lazily on the
- * first call and are never reset, which holds because inTime is final.
+ * label and a numeric id from the entry time, or from the exit time when the entry time gives no
+ * day text. The chosen time is converted from the date-time formatter to the date formatter to
+ * form the label, and the label is parsed back with the date formatter into epoch milliseconds to
+ * form the id. Label and id are worked out together on the first call to either method and are
+ * never reset, which holds because inTime and outTime are final. A record with neither time gets
+ * a null label and id 0, so all such records share one header.
  */
 package com.dortatec.iop.api.services.unhealthy.objects;
 
@@ -46,19 +48,27 @@
     private final String recordId;
 
     /**
-     * 0 means not yet computed, so a header text that fails to parse leaves it at 0 and the parse
-     * is retried on every call.
+     * Valid once headerResolved is set. It is 0 when there is no day text or when the day text
+     * fails to parse.
      */
     private long headerId;
 
     /**
-     * null means not yet computed; it stays null while inTime is null or empty.
+     * Valid once headerResolved is set. It is null when neither inTime nor outTime gives a day
+     * text.
      */
     private String headerValue;
 
     /**
+     * Whether headerId and headerValue have been worked out. Transient so that it never takes part
+     * in Gson reading or writing.
+     */
+    private transient boolean headerResolved;
+
+    /**
      * Only id, parkCode, duration and recordId are null-checked; inTime, outTime, status, plate
-     * and authType may be null, and getHeaderValue handles a null inTime.
+     * and authType may be null. The header falls back to outTime when inTime is null or empty, and
+     * has no day when both are.
      */
     public TrafficRecord(String id, int calcCharge, String inTime, String outTime, String parkCode, int actualCharge, String duration, ParkRecord.ParkState status, String plate, String authType, String recordId) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -157,28 +167,56 @@
 
     @Override
     public long getHeaderId() {
-        if (this.headerId == 0) {
-            // getHeaderValue runs first so the date text exists. The parse uses the same date
-            // formatter that produced that text, so records with equal header values get equal
-            // ids.
-            Date date = DateUtils.INSTANCE.getDateFormatter().parseDate(getHeaderValue());
-            // A failed parse stores 0, which keeps the not-computed state.
-            this.headerId = date != null ? date.getTime() : 0;
-        }
+        resolveHeader();
         return this.headerId;
     }
 
     @Override
     public String getHeaderValue() {
-        if (this.headerValue == null) {
-            CharSequence charSequence = this.inTime;
-            // Null and empty are treated alike, so neither reaches convertFormat.
-            boolean isEmpty = charSequence == null || charSequence.length() == 0;
-            if (!isEmpty) {
-                // When two records give the same converted text here, they fall under one header.
-                this.headerValue = DateUtils.INSTANCE.convertFormat(this.inTime, DateUtils.INSTANCE.getDateTimeFormatter(), DateUtils.INSTANCE.getDateFormatter());
-            }
-        }
+        resolveHeader();
         return this.headerValue;
     }
+
+    /**
+     * Works out the header label and id once. The entry day is preferred; a record that has no
+     * usable entry time, such as an exit without a matching entry, is grouped under its exit day.
+     */
+    private void resolveHeader() {
+        if (this.headerResolved) {
+            return;
+        }
+        String dayText = toDayText(this.inTime);
+        if (dayText == null) {
+            dayText = toDayText(this.outTime);
+        }
+        long id = 0;
+        if (dayText != null) {
+            // The parse uses the same date formatter that produced the text, so records with equal
+            // header values get equal ids.
+            Date date = DateUtils.INSTANCE.getDateFormatter().parseDate(dayText);
+            id = date != null ? date.getTime() : 0;
+        }
+        this.headerValue = dayText;
+        this.headerId = id;
+        this.headerResolved = true;
+    }
+
+    /**
+     * Converts a date-time text to its day text, or returns null when the time is null or empty or
+     * the conversion gives no text.
+     */
+    private static String toDayText(String time) {
+        CharSequence charSequence = time;
+        // Null and empty are treated alike, so neither reaches convertFormat.
+        boolean isEmpty = charSequence == null || charSequence.length() == 0;
+        if (isEmpty) {
+            return null;
+        }
+        // When two records give the same converted text here, they fall under one header.
+        String dayText = DateUtils.INSTANCE.convertFormat(time, DateUtils.INSTANCE.getDateTimeFormatter(), DateUtils.INSTANCE.getDateFormatter());
+        if (dayText == null || dayText.length() == 0) {
+            return null;
+        }
+        return dayText;
+    }
 }
